When the gold egg's remote icon fails to load, nothing handles it. The view keeps whatever it showed before, and if the egg had been hidden by a tap it stays hidden even though uses remain and showGoldEgg returned true. On a first run with nothing cached, the egg can end up blank. Also, only a successful remote load logs the show event; the bundled icon never does. The egg should always end up visible with sensible artwork: the cached icon, or the bundled one if nothing is cached. Every path that draws it should log the show the same way, and a failed load should be recorded.

Today, when showGoldEgg decides to reload, it takes one of two paths. With an empty icon URL, it sets the bundled entrance drawable, makes the view VISIBLE and caches the drawable in sLastDrawable. With a URL, it starts a Glide request with sLastDrawable as the placeholder and an anonymous RequestListener. That listener only does real work in onResourceReady. There it clears isBrandNew, handles the GIF timing or the still-image case, makes the view visible and logs "fortunewheel_goldegg_show". Its onException just returns false.

That gap is the problem. Visibility is set only in the success callback and in the bundled branch. doClickGoldEgg hides the view with GONE on every tap made while connected, so showing the egg again relies entirely on a later showGoldEgg call reaching one of those two places.

Take a concrete case. A user taps the egg while the count is 3. The view goes GONE and the count drops to 2. Later the host calls showGoldEgg(activity, view, true), the enable state is "show", and the count check passes. The listener is wired, Glide is started, and the method returns true. If the icon URL cannot be fetched, onException returns false. The view never gets setVisibility(View.VISIBLE), so the egg stays hidden with two uses left. Because isBrandNew was never cleared, every following call tries Glide again and ends the same way. The else-branch that would redraw sLastDrawable is never reached while isBrandNew is true.

The first-run case is worse. sLastDrawable is null, so the placeholder is null. A failed load then leaves the view with whatever the layout gave it, and the caller is told the egg is wired.

The fix belongs in the listener: a failed load should draw something. The best choice is the last cached icon. It is what the user saw before, and it is already what the non-refresh path shows. When nothing is cached yet, the bundled entrance drawable is the same artwork the empty-URL branch uses. So the fallback helper redraws sLastDrawable and makes the view visible. If sLastDrawable is null, it delegates to the bundled path, which also caches the bundled drawable so the next attempt has a placeholder. onException then returns true, which tells Glide the failure is handled and keeps it from applying its own failure drawable over ours. I also record the failure under "path_gold_egg" with the "exception" key, as isDead already does, so failed loads can be counted.

One alternative would be to give the Glide request an error drawable and stop there. That would paint the bundled image but would still not make the view visible. It also could not prefer the cached icon over the bundled one, and it would skip the show log. Another alternative is to clear isBrandNew on failure so the fallback looks final. That would stop all later retries without needRefresh, and the field's doc says it stays true until the first load succeeds. Keeping it set means a transient failure heals on the next call.

The anonymous listener already holds most of the icon logic, and the failure handling roughly doubles it. So I am moving it into a named static inner class next to RedPacketSubscriber. The class holds the context, a typed WeakReference to the view, and the captured type and url. The Glide chain itself moves into a small loading method with the same cache strategy, dontAnimate, placeholder and single-loop GlideDrawableImageViewTarget. That makes the weakImageView local in showGoldEgg unnecessary, so it goes. The handler only checks that msg.obj is a WeakReference whose referent is an ImageView, so passing the typed reference keeps the frame swap working unchanged.

The show logging is currently inlined in onResourceReady. I am pulling it into one helper, and the bundled path, the fallback and the remote success all call it with the same event, type and url keys. The bundled path logging a show is a visible change: a deployment without a remote icon will now report shows, which it never did. That is the point, since a click event without a matching show is misleading.

A known consequence is that the bundled path leaves isBrandNew set. It still does not clear the flag, so a remote icon arriving with a later config is picked up without needRefresh. So while the URL stays empty, each call redraws and logs a show, exactly as each call already redraws today.

Animation state needs the same care on every path. The still-image success already clears isAniming and removes pending MSG_WHAT_DEFAULT messages. I put those two steps in one helper and call it from the still-image branch, the bundled path and the fallback. On failure the placeholder has already replaced any GIF that was playing. Leaving isAniming true would make non-refresh calls skip their redraw until a stale message fired. Clearing it on the bundled path also stops a pending swap from an earlier GIF from firing into a view that now shows a still drawable. That swap was harmless, but it should not happen.

The GIF branch keeps its timing logic. It sums decoder.getDelay over getFrameCount frames, caches a BitmapDrawable of getFirstFrame as sLastDrawable, cancels any earlier swap and posts the new one after that total. For example, 10 frames of 100 ms still post the swap after 1000 ms. I drop the assignment of the GifDrawable to sLastDrawable that came right before the first-frame BitmapDrawable, because the second assignment always overwrote it. onResourceReady still returns false, so Glide puts the resource into the target itself.

In the first example, under the new code, the failed refresh records the exception. It finds sLastDrawable non-null, redraws it, sets the view VISIBLE and logs a show, so the egg is back with two uses left and a tap works as before. In the first-run case with nothing cached, the fallback shows R.drawable.fortunewheel_gold_egg_entrance, caches it and makes it visible. The next call retries the remote icon with that drawable as the placeholder.

The callers' contract does not change. showGoldEgg returns false and true in exactly the same situations. The red packet query and the ad request still start on the reload branch after the icon work. The bonus subscriber is untouched, so a flow that shows the egg, waits for getBonus, taps through the daily uses and then gets false from showGoldEgg behaves as before. The click listener, the daily counter and the fortune wheel check are outside this work.

A test should stub the icon URL to fail. It should then check that the view ends up VISIBLE with the bundled drawable when nothing was cached, and with the previous drawable when something was. It should check that a later call without refresh still retries the load, and that a successful still load after a failure leaves isAniming false and shows the new drawable.

@@ -4,8 +4,10 @@
  * whether the host activity is still alive, and a daily counter kept in preferences. It then wires
  * the click to doClickGoldEgg, which opens the configured target and spends one use. On a first or
  * forced refresh it loads the icon with Glide and prefetches a red packet bonus and an ad;
- * otherwise it redraws the cached drawable. Static fields share the last drawable, an animation
- * flag and the bonus across calls.
+ * otherwise it redraws the cached drawable. When the remote icon cannot be loaded, it falls back
+ * to the cached drawable, or to the bundled one when nothing is cached, so the egg is never left
+ * hidden or blank. Static fields share the last drawable, an animation flag and the bonus across
+ * calls.
  */
 package com.daltedex.smartdialer.feeds.util;
 
@@ -67,7 +69,8 @@
     private static final int MAX_COUNT = 3;
     /**
      * Stays true until the first icon load succeeds, so every showGoldEgg call reloads the icon
-     * until then, even without needRefresh.
+     * until then, even without needRefresh. Neither the bundled drawable nor a fallback after a
+     * failed load clears it.
      */
     private static boolean isBrandNew = true;
     /**
@@ -76,8 +79,8 @@
      */
     private static boolean isAniming = false;
     /**
-     * The last icon shown, reused as the Glide placeholder and by calls that do not reload. For a
-     * GIF it holds a still bitmap of the first frame.
+     * The last icon shown, reused as the Glide placeholder, by calls that do not reload and as
+     * the fallback when a remote load fails. For a GIF it holds a still bitmap of the first frame.
      */
     private static Drawable sLastDrawable;
     /**
@@ -106,7 +109,8 @@
 
     /**
      * Returns false when the egg must stay hidden and true once the view is wired. True does not
-     * mean the egg is visible yet, because a Glide load may still be pending.
+     * mean the egg is visible yet, because a Glide load may still be pending; once it ends, the
+     * egg is shown with either the new icon or the fallback.
      */
     public static boolean showGoldEgg(final Activity activity, final ImageView imageView, boolean needRefresh) {
         // The inventory is recorded before any check, so it also counts calls that return false.
@@ -126,7 +130,6 @@
             return false;
         }
 
-        final WeakReference weakImageView = new WeakReference(imageView);
         final Context context = activity != null ? activity : TPApplication.getAppContext();
         final String type = GoldEggConfigManager.getInstance().getTemplateData().getType();
         final String url = GoldEggConfigManager.getInstance().getTemplateData().getUrl();
@@ -148,69 +151,9 @@
             String iconUrl = GoldEggConfigManager.getInstance().getTemplateData().getIcon();
             // With no remote icon, the bundled drawable is shown and cached at once.
             if(TextUtils.isEmpty(iconUrl)){
-                imageView.setImageResource(R.drawable.fortunewheel_gold_egg_entrance);
-                imageView.setVisibility(View.VISIBLE);
-                sLastDrawable = imageView.getDrawable();
+                showBundledIcon(imageView, type, url);
             }else {
-                // The old icon serves as placeholder, so the view keeps showing it while the new
-                // one loads.
-                Glide.with(context)
-                        .load(iconUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate()
-                        .placeholder(sLastDrawable)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                isBrandNew = false;
-                                // One loop lasts the sum of the frame delays. For example, 10
-                                // frames of 100 ms give 1000 ms, after which the handler swaps in
-                                // the first frame.
-                                int duration = 0;
-                                if (resource instanceof GifDrawable) {
-                                    GifDrawable gifDrawable = (GifDrawable) (resource);
-                                    GifDecoder decoder = gifDrawable.getDecoder();
-                                    for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                                        duration += decoder.getDelay(i);
-                                    }
-                                    isAniming = true;
-                                    sLastDrawable = resource;
-                                    sLastDrawable = new BitmapDrawable(context.getResources(), gifDrawable.getFirstFrame());//firstframe bitmap
-                                    // Cancels any swap from an earlier load, so it cannot replace
-                                    // this GIF before its own loop ends.
-                                    sHandler.removeMessages(MSG_WHAT_DEFAULT);
-                                    Message message = new Message();
-                                    message.what = MSG_WHAT_DEFAULT;
-                                    message.obj = weakImageView;
-                                    sHandler.sendMessageDelayed(message, duration);
-                                } else {
-                                    // A still image needs no swap, so the flag and any pending
-                                    // message are cleared and the drawable is cached as is.
-                                    isAniming = false;
-                                    sHandler.removeMessages(MSG_WHAT_DEFAULT);
-                                    sLastDrawable = resource;
-                                }
-                                // The view may be gone by the time the load finishes; a show is
-                                // logged only when it still exists.
-                                ImageView imageView = (ImageView) weakImageView.get();
-                                if (imageView != null) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                    Map<String, Object> loggings = new HashMap<>();
-                                    loggings.put("event", "fortunewheel_goldegg_show");
-                                    loggings.put("goldegg_type", type);
-                                    loggings.put("goldegg_url", url);
-                                    StatRecorder.record("path_fortune_wheel", loggings);
-                                }
-                                // Returning false lets Glide put the resource into the target
-                                // itself.
-                                return false;
-                            }
-                        }).into(new GlideDrawableImageViewTarget(imageView, 1));
+                loadRemoteIcon(context, imageView, iconUrl, type, url);
             }
 
             // The bonus query runs off the main thread, gives up after 2 seconds and delivers on
@@ -226,6 +169,71 @@
             imageView.setVisibility(sLastDrawable == null ? View.GONE : View.VISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Loads the remote icon into the view. The old icon serves as placeholder, so the view keeps
+     * showing it while the new one loads; IconRequestListener decides what is shown once the load
+     * ends, whether it succeeds or fails.
+     */
+    private static void loadRemoteIcon(Context context, ImageView imageView, String iconUrl, String type, String url) {
+        Glide.with(context)
+                .load(iconUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .placeholder(sLastDrawable)
+                .listener(new IconRequestListener(context, imageView, type, url))
+                .into(new GlideDrawableImageViewTarget(imageView, 1));
+    }
+
+    /**
+     * Shows the bundled entrance drawable, caches it as the last icon and logs the show. It does
+     * not clear isBrandNew, so a remote icon that appears in a later config is still loaded on the
+     * next call.
+     */
+    private static void showBundledIcon(ImageView imageView, String type, String url) {
+        cancelFrameSwap();
+        imageView.setImageResource(R.drawable.fortunewheel_gold_egg_entrance);
+        imageView.setVisibility(View.VISIBLE);
+        sLastDrawable = imageView.getDrawable();
+        recordShow(type, url);
+    }
+
+    /**
+     * Used when the remote icon cannot be loaded. Shows the last cached icon, or the bundled
+     * drawable when nothing was cached yet, so the egg does not stay hidden or blank while uses
+     * remain.
+     */
+    private static void showFallbackIcon(ImageView imageView, String type, String url) {
+        if (sLastDrawable == null) {
+            showBundledIcon(imageView, type, url);
+            return;
+        }
+        cancelFrameSwap();
+        imageView.setImageDrawable(sLastDrawable);
+        imageView.setVisibility(View.VISIBLE);
+        recordShow(type, url);
+    }
+
+    /**
+     * Clears the animation flag and any pending frame swap; used whenever a still drawable is
+     * shown, since no GIF loop is left to protect.
+     */
+    private static void cancelFrameSwap() {
+        isAniming = false;
+        sHandler.removeMessages(MSG_WHAT_DEFAULT);
+    }
+
+    /**
+     * Logs one show of the egg; every path that makes the egg visible after a load goes through
+     * here, so shows are counted the same way whatever artwork is used.
+     */
+    private static void recordShow(String type, String url) {
+        Map<String, Object> loggings = new HashMap<>();
+        loggings.put("event", "fortunewheel_goldegg_show");
+        loggings.put("goldegg_type", type);
+        loggings.put("goldegg_url", url);
+        StatRecorder.record("path_fortune_wheel", loggings);
     }
 
     /**
@@ -327,6 +335,76 @@
     }
 
     /**
+     * Ends an icon load. Holds the view weakly, since the load may outlive it, and keeps type and
+     * url for the show log.
+     */
+    private static class IconRequestListener implements RequestListener<String, GlideDrawable> {
+        private final Context mContext;
+        private final WeakReference<ImageView> mImageView;
+        private final String mType;
+        private final String mUrl;
+
+        IconRequestListener(Context context, ImageView imageView, String type, String url) {
+            mContext = context;
+            mImageView = new WeakReference<>(imageView);
+            mType = type;
+            mUrl = url;
+        }
+
+        /**
+         * A failed load leaves isBrandNew set, so the next showGoldEgg call tries again. Meanwhile
+         * the fallback is drawn directly and true is returned so Glide does not touch the target.
+         */
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            StatRecorder.record("path_gold_egg", "exception", "IconLoadFailed");
+            ImageView imageView = mImageView.get();
+            if (imageView != null) {
+                showFallbackIcon(imageView, mType, mUrl);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            isBrandNew = false;
+            if (resource instanceof GifDrawable) {
+                // One loop lasts the sum of the frame delays. For example, 10 frames of 100 ms
+                // give 1000 ms, after which the handler swaps in the first frame.
+                GifDrawable gifDrawable = (GifDrawable) (resource);
+                GifDecoder decoder = gifDrawable.getDecoder();
+                int duration = 0;
+                for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                    duration += decoder.getDelay(i);
+                }
+                isAniming = true;
+                sLastDrawable = new BitmapDrawable(mContext.getResources(), gifDrawable.getFirstFrame());//firstframe bitmap
+                // Cancels any swap from an earlier load, so it cannot replace this GIF before its
+                // own loop ends.
+                sHandler.removeMessages(MSG_WHAT_DEFAULT);
+                Message message = new Message();
+                message.what = MSG_WHAT_DEFAULT;
+                message.obj = mImageView;
+                sHandler.sendMessageDelayed(message, duration);
+            } else {
+                // A still image needs no swap, so the flag and any pending message are cleared
+                // and the drawable is cached as is.
+                cancelFrameSwap();
+                sLastDrawable = resource;
+            }
+            // The view may be gone by the time the load finishes; a show is logged only when it
+            // still exists.
+            ImageView imageView = mImageView.get();
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+                recordShow(mType, mUrl);
+            }
+            // Returning false lets Glide put the resource into the target itself.
+            return false;
+        }
+    }
+
+    /**
      * Keeps a response only when its result code is 2000 and it carries reward info; any other
      * response leaves the previous bonus in place.
      */
